When a password field misbehaves, the delegate gives no clue why. It does not say whether the UI default was copied or was missing, whether the field received the read-only keymap, whether its handlers were attached and detached in matching pairs, or which part of painting failed and on which field. We want these points to be traceable in the application log, with real faults visible at normal settings and routine steps only on request. Nothing about what the user typed may be logged, not even its length. Exceptions must still reach the caller unchanged.

The delegate makes several decisions while it is installed on a field, and none of them leaves a trace. In installDefaults the value from UIManager.get goes straight into putClientProperty, in createKeymap the result silently depends on ComponentUtil.isReadOnly, and in paintSafely three painting steps run one after another with nothing to say which one was active when something went wrong. Anyone who looks into a field that looks or behaves wrongly has to attach a debugger to learn which path it took.

The defaults step has three outcomes that look identical from outside. The property may already be configured, so nothing is copied. The default may exist and be copied. Or UIManager.get may return null, in which case putClientProperty is called with null and the field ends up without a value. The third is the interesting one, because the code behaves as if it had configured something. I want each outcome to produce its own message.

To tell the second and third apart I need the default in a local variable before it is handed on. The same value still goes to putClientProperty under the same key, so the field gets what it gets now. I log the type of the default and not the value, since the type is enough to spot a wrong kind of resource. I also keep the property keys out of the messages; the wording says what happened, which is what the reader needs. A missing default stays at FINE, because I cannot tell from this method whether it is optional in some themes.

The listener pair has a more concrete weakness. installListeners assigns fresh objects to textSupport and componentHandler without looking at what they held. If a subclass or an unusual caller runs it twice, the first two handlers are overwritten, and the single later uninstallListeners only reaches the second two. The first ones probably stay attached to the field and do their work twice over. The reverse case is just as opaque: calling uninstallListeners first dereferences a textSupport that is still null and ends in a bare NullPointerException.

I considered using textSupport itself as the sign that listeners are installed, since it starts as null. That does not work, because uninstallListeners never sets it back to null, so a delegate that is properly uninstalled and installed again would be reported as faulty. Clearing the protected fields on uninstall would fix that, but a subclass may read them afterwards, and a diagnostics change should not alter that. A private boolean that records the completed installation is cheaper and has no side effect.

The boolean is set only after componentHandler.install returns. If one of the earlier calls throws, the installation counts as incomplete, and a later uninstall says so before it goes on. I do not turn either warning into an early return: the second install still replaces the handlers, and the premature uninstall still fails as it does today. The log explains the fault; it does not hide it. Both cases are programming errors, so they go out at WARNING.

Take a delegate on which installListeners runs twice in a row. Under the present lines textSupport and componentHandler simply point to the second pair and nothing is said. Under the new lines the second call first logs that listeners are installed again without being uninstalled and that the previous handlers are replaced, followed by a description of the field, and then proceeds exactly as before. With install, uninstall, install, the boolean is false again at the third call and no warning appears.

For the keymap I log both branches, with the name of the keymap that super.createKeymap returned. The name is taken before the wrapping, so it always refers to the underlying keymap and does not depend on what ReadOnlyKeymap answers. The timing of the message matters too. The read-only check happens when the keymap is created, and probably not again when the field changes state later, so a line that says which state was seen at that moment answers the usual question of why keys are or are not accepted.

Painting needs a little more care. An exception from paintSafely does reach whoever handles it, but a stack trace names code, not the field on the screen, and a form may hold several password fields. I keep a local stage value that moves from background to text to overlay, catch RuntimeException, log the stage with the description of the field, and rethrow the same object. Errors are left alone, since there is little sense in doing extra work in those conditions.

As an example, suppose GraphicsUtil.paintOverlay throws an IllegalStateException on an enabled, editable JPasswordField named pin. Today the exception leaves paintSafely and that is all. With the new lines a warning comes first that reads "Painting the overlay failed with java.lang.IllegalStateException: javax.swing.JPasswordField@1b2c3d[name=pin, enabled=true, editable=true]", where the hexadecimal part varies, and then the same exception leaves the method.

A field that fails to paint will most likely fail again on every repaint, so a warning each time would flood the log. The first failure of a delegate is therefore a WARNING and every later one goes to FINE. I keep that memory per delegate, not static, because createUI in this kind of class normally hands out one delegate per field and a second broken field deserves its own warning. It is not reset later, which I accept: the first message already identifies the field.

This being a password field, the content rule shapes the messages more than anything else. The description is built from the class name, an identity hash, the component name and the enabled and editable flags. I do not use the toString of the component, because a subclass could put anything into it. For the same reason I log only the type of a paint exception: text code tends to put offsets into its messages, and an offset hints at the length of the input. The full exception is still rethrown, so the stack trace is not lost. I write the rule down at the logger, where the next person who adds a message will see it.

For the mechanism I choose java.util.logging, as it is part of the platform and brings no new dependency. Routine messages go through one small helper that checks FINE before it builds the description, so a normal run pays only for some short concatenations during installation, and painting pays for nothing beyond three local assignments. The description copes with getComponent returning null, because a diagnostic that throws while reporting an unbalanced call would be worse than none.

A test should attach a handler to the logger of the class and pin down the points that matter: no warning for an install, uninstall, install sequence; one warning for a doubled install; a warning before the NullPointerException of a premature uninstall; and, for a subclass whose paintBackground throws, one WARNING naming the background, a FINE record on the second attempt, and the identical exception object both times. It should also fill the field with a recognisable text and check that no record at any level contains it. The three outcomes of the defaults step can be checked by the distinct messages they produce at FINE.

@@ -1,6 +1,8 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -24,6 +26,22 @@
     protected MousePositionTracker componentHandler;
 
     protected NetTextComponentHandler textSupport = null;
+
+    /**
+     * Diagnostics of this delegate. Nothing derived from the content of the field, such as its
+     * text, length, selection or caret position, may be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordFieldSkinUI.class.getName());
+
+    /**
+     * True while the listeners are completely installed, used to report unbalanced calls.
+     */
+    private boolean listenersInstalled = false;
+
+    /**
+     * True once a paint failure was reported as a warning, further ones are logged at FINE.
+     */
+    private boolean paintFailureReported = false;
 
     private static final String[] strings;
 
@@ -93,7 +111,17 @@
 
         // copy the UI default into a client property unless it is already configured
         if (getComponent().getClientProperty(strings[2]) == null) {
-            getComponent().putClientProperty(strings[1], UIManager.get(strings[0]));
+            Object uiDefault = UIManager.get(strings[0]);
+            getComponent().putClientProperty(strings[1], uiDefault);
+
+            if (uiDefault == null) {
+                logFine("UI default for the client property is missing");
+            } else {
+                logFine("Client property filled from a UI default of type "
+                        + uiDefault.getClass().getName());
+            }
+        } else {
+            logFine("Client property is already configured, UI default not copied");
         }
 
         getComponent().setOpaque(false);
@@ -105,11 +133,19 @@
     @Override
     protected void installListeners() {
         super.installListeners();
+
+        if (listenersInstalled) {
+            LOGGER.log(Level.WARNING, "Listeners are installed again without being uninstalled,"
+                    + " the previous handlers are replaced: {0}", describeComponent());
+        }
 
         textSupport = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
         LafUpdateListener.getInstance().install(getComponent());
         componentHandler = new MousePositionTracker();
         componentHandler.install(getComponent());
+
+        listenersInstalled = true;
+        logFine("Listeners installed");
     }
 
     /**
@@ -127,7 +163,10 @@
         Keymap keymap = super.createKeymap();
 
         if (ComponentUtil.isReadOnly(getComponent())) {
+            logFine("Component is read-only, wrapping keymap " + keymap.getName());
             keymap = new ReadOnlyKeymap(keymap);
+        } else {
+            logFine("Component is not read-only, using keymap " + keymap.getName());
         }
 
         return keymap;
@@ -139,10 +178,18 @@
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
+
+        if (!listenersInstalled) {
+            LOGGER.log(Level.WARNING, "Listeners are uninstalled without a completed"
+                    + " installation: {0}", describeComponent());
+        }
 
         textSupport.uninstallFrom(getComponent());
         componentHandler.uninstall(getComponent());
         LafUpdateListener.getInstance().uninstall(getComponent());
+
+        listenersInstalled = false;
+        logFine("Listeners uninstalled");
     }
 
     /**
@@ -166,11 +213,73 @@
         // make sure NokiaLAF renderingHints are in effect
         NokiaLookAndFeel.applyRenderingHints(g);
 
-        paintBackground(g);
-
-        super.paintSafely(g);
-
-        GraphicsUtil.paintOverlay(g, getComponent());
+        // remember the current step so that a failure can be assigned to it
+        String stage = "background";
+        try {
+            paintBackground(g);
+
+            stage = "text";
+            super.paintSafely(g);
+
+            stage = "overlay";
+            GraphicsUtil.paintOverlay(g, getComponent());
+        } catch (RuntimeException e) {
+            logPaintFailure(stage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed paint stage, the first time as a warning and later on at FINE, since a
+     * broken field is likely to fail with every repaint. Only the type of the exception is
+     * logged: its message may hold offsets into the text, and the caller rethrows it anyway.
+     * 
+     * @param stage
+     *            the part of the field that was being painted
+     * @param e
+     *            the exception that ended the painting
+     */
+    private void logPaintFailure(String stage, RuntimeException e) {
+        Level level = paintFailureReported ? Level.FINE : Level.WARNING;
+        paintFailureReported = true;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Painting the {0} failed with {1}: {2}",
+                    new Object[] { stage, e.getClass().getName(), describeComponent() });
+        }
+    }
+
+    /**
+     * Logs a routine step together with the component it belongs to.
+     * 
+     * @param message
+     *            the text to log, free of any field content
+     */
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + ": " + describeComponent());
+        }
+    }
+
+    /**
+     * Describes the component for the log without touching its content.
+     * 
+     * @return type, identity, name and state of the component
+     */
+    private String describeComponent() {
+        if (getComponent() == null) {
+            return "no component";
+        }
+
+        StringBuilder description = new StringBuilder(getComponent().getClass().getName());
+        description.append('@');
+        description.append(Integer.toHexString(System.identityHashCode(getComponent())));
+        description.append("[name=").append(getComponent().getName());
+        description.append(", enabled=").append(getComponent().isEnabled());
+        description.append(", editable=").append(getComponent().isEditable());
+        description.append(']');
+
+        return description.toString();
     }
 
     /**
